The data-cubes grid does not give each card a complete look of its own. When a card is reused for an item whose status the styling code does not cover, it keeps the background and label of the item it showed before. This happens with status 3 for most categories, and with the card background for CXRZ at status 3. An unknown category code also keeps the old title and icon. Separately, whether CXRZ0 opens car insurance depends on which SMRZ card happened to be bound last, not on the data. Both should follow only the item itself and the current data list.

Today bindDate styles a card in two passes. A switch on getFinished sets the card background, the button background, the label and the label colour, but only for statuses 0, 1, 2 and 4. After the click listener is installed, a second switch on getCategoryCode sets the title and the icon. For SMRZ, ZMXY and CXRZ it also overwrites parts of the label and button. The comments state the consequence: any status the first switch skips, such as 3, "sets nothing here, so the views keep whatever a previous bind on this reused holder left".

CXRZ patches status 3 in the second pass. It sets only the label and the button drawable, never rl_item_bac. Any category code missing from the second switch sets no title or icon at all. In a RecyclerView grid, holders are reused constantly, so the look of such a card depends on scroll history.

The real-name gate has a similar cause. isRealName is written only while an SMRZ item is being bound, and it is read later inside the CXRZ0 tap. If the SMRZ card sits lower in the grid and has not been bound yet, the field is still false. Take a list that holds CXRZ at status 0 and SMRZ at status 1, where only the CXRZ card has been bound. A CXRZ tap then shows "请先实名认证" even though the data says verification is done. It also works the other way. If the SMRZ item's status changes in the data but its card is not rebound, the field keeps the stale value.

For the styling I want one place that decides the whole look of a card from its category code and its status. Every bind then writes all four properties: card colour, button drawable, label text and label colour. The title and icon are handled the same way, through a table keyed by category code, and a fallback is written for codes that are not in it.

I could instead add a default branch to the existing status switch and more cases to the category switch. That keeps the split, where the second switch silently overrides the first, and that split is how CXRZ3 ended up with a half-set look. Resolving the look first and applying it once removes the overriding altogether.

So there are two small immutable value holders. CubeCategory holds a title and an icon id. CardLook holds the card colour id, button drawable id, label and label colour id. A static map, CATEGORIES, fills in the ten known codes with exactly the titles and mipmaps the second switch uses now. lookFor(code, finished) returns one of five predefined looks, and applyLook and applyCategory write them to the holder. The click switch keeps keying on the same index string, so tap behaviour for every code except the CXRZ0 real-name gate stays as it is.

The looks have to reproduce today's results for every combination that is fully styled now. I worked these out from the two switches together. Status 0 is the light card, dark button and "  去完成  " in white, and the SMRZ, ZMXY and CXRZ overrides for 0 repeat exactly that. Statuses 1 and 4 are the light card, bg_data_cubes_click and "    查看    " in white. The exception is status 1 for SMRZ and ZMXY, where the label becomes "  已完成  " on the same card and button, so those two get a separate done look. Status 2 is the grey aliwx_title_bar_shadow_color card, bg_data_cubes_click_write and "敬请期待" in black. CXRZ at status 2 turns that label white, so it gets its own coming-soon look with a white label.

The remaining choices are the cases that are undefined today. CXRZ at status 3 gets the full view look. It already gets the view label and button, and the only new effect is that its card background becomes origin_light instead of whatever the holder held.

Every other status, meaning 3 for any category but CXRZ, or anything above 4, gets the grey coming-soon look. That is honest for these cards. A tap on an index such as "XSZ3" or "SMRZ3" matches no case in the click switch and does nothing, so "敬请期待" tells the truth.

For an unknown category code, the fallback shows the code itself as the title and clears the icon with setImageDrawable(null) on the iv_item_data_cubes view. That view is probably an ImageView, given that setImageView targets it, and the cast needs the ImageView import.

applyLook reads resources through UILApplication.getInstance().getContext().getResources(), the same way the switches do. I hold that object in a local Resources, which needs the android.content.res.Resources import.

For the gate, I drop the isRealName field and keep the list that the constructor receives, as mItems. At tap time, hasRealName scans mItems for an item whose code is SMRZ and whose status is not 0, which is the same rule the bind code used: false for 0 and true otherwise. With no SMRZ item in the list it returns false, which matches the field's initial value. If the list ever held two SMRZ items, the result no longer depends on bind order; any verified one counts. The caller builds the adapter with its mDataCubesList, and the base adapter receives the same reference. It is probably updated in place and followed by a notify call, which means a stored reference sees the current data. That still has to be checked in the activity; if the activity ever reassigns its list, the adapter would need to be told.

In the sample case above, the new code no longer depends on bind order: the list contains SMRZ at status 1, so CXRZ0 starts CarInsuranceActivity whether or not the SMRZ card has been bound. For the styling, take a holder that last showed a status-2 card, grey background included, and is reused for CXRZ at status 3. Today the card stays grey while the button says "    查看    ". With the new code the card turns origin_light, the button uses bg_data_cubes_click and the label is "    查看    " in white, the same look CXRZ has at status 1.

Some comments have to follow the change. The file header described the two-pass binding and the bind-order dependence of isRealName, so it is rewritten. The comment on CXRZ0 now says the gate is read from the data at tap time. The two long comments that explained the override order disappear together with the switches. The unused timeFlag_tv local and the index line stay as they are.

A test should cover lookFor across all five categories that matter, SMRZ, ZMXY, CXRZ and two plain ones, for statuses 0 to 5. It should assert the label, the label colour and the drawable ids listed above, and it should check that CXRZ at status 3 yields the light card. A second test should call hasRealName with an empty list, with SMRZ at status 0, with SMRZ at status 1, and with SMRZ at status 1 placed after many other items. A holder-level test that binds a status-2 item and then a status-3 item into the same holder would confirm that nothing from the first bind survives.

@@ -1,18 +1,22 @@
 /*
  * Binds one card per data category in a RecyclerView grid and decides what happens when the card's
- * action button is tapped. bindDate first styles the card from the item's finished status. It then
- * installs a click handler keyed by the category code joined with that status, and finally sets
- * the title, the icon and, for some categories, a replacement button label. A tap can start an
- * activity, show a toast, launch a WeChat mini program, open a dialog whose listener hands off to
- * PhoneUtils, or call back through IGetZhiMaScore. The isRealName flag is shared between binding
- * and clicking, so the result of a CXRZ0 tap depends on which SMRZ item was bound last.
+ * action button is tapped. bindDate gives every card its complete look on each bind: the title and
+ * icon come from a table keyed by category code, and the card background, button background, label
+ * and label colour come from one look chosen by category code and finished status, so a reused
+ * holder never keeps anything from the item it showed before. It then installs a click handler
+ * keyed by the category code joined with that status. A tap can start an activity, show a toast,
+ * launch a WeChat mini program, open a dialog whose listener hands off to PhoneUtils, or call back
+ * through IGetZhiMaScore. The real-name gate for a CXRZ0 tap is read from the data list when the
+ * tap happens, not from whichever card was bound last.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,16 +38,49 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataCubesAdapter extends BaseRecyclerAdapter<Data2.CategoryMapListBean> {
 
     /**
-     * Set only when an item with code SMRZ is bound: false for finished 0 and true for any other
-     * status. It keeps its last value across rebinding and stays false until an SMRZ item has been
-     * bound.
-     */
-    private boolean isRealName;
+     * Title and icon for each known category code. A code missing here gets the code itself as its
+     * title and no icon.
+     */
+    private static final Map<String, CubeCategory> CATEGORIES = new HashMap<String, CubeCategory>();
+
+    static {
+        CATEGORIES.put("SMRZ", new CubeCategory("实名认证", R.mipmap.data_cubes_realname));
+        CATEGORIES.put("XXRZ", new CubeCategory("学信认证", R.mipmap.data_cubes_certificate));
+        CATEGORIES.put("XSZ", new CubeCategory("行驶证", R.mipmap.data_cubes_car_certificate));
+        CATEGORIES.put("CXRZ", new CubeCategory("车险认证", R.mipmap.data_cubes_car_insurance));
+        CATEGORIES.put("JB", new CubeCategory("健步", R.mipmap.data_cubes_run));
+        CATEGORIES.put("QX", new CubeCategory("骑行", R.mipmap.data_cubes_ridding));
+        CATEGORIES.put("ZMXY", new CubeCategory("芝麻信用", R.mipmap.data_cubes_zhima_credit));
+        CATEGORIES.put("KQJHQ", new CubeCategory("空气净化器", R.mipmap.data_cubes_clear_air));
+        CATEGORIES.put("XCJLY", new CubeCategory("ADAS行车记录仪", R.mipmap.data_cubes_ads));
+        CATEGORIES.put("XCFWTC", new CubeCategory("行车服务套餐", R.mipmap.data_cubes_car));
+    }
+
+    // The complete card looks. Every bind applies exactly one of them, so all four properties are
+    // written each time.
+    private static final CardLook LOOK_TO_DO = new CardLook(R.color.origin_light,
+            R.drawable.bg_data_cubes_click_dark_origan, "  去完成  ", R.color.white);
+    private static final CardLook LOOK_VIEW = new CardLook(R.color.origin_light,
+            R.drawable.bg_data_cubes_click, "    查看    ", R.color.white);
+    private static final CardLook LOOK_DONE = new CardLook(R.color.origin_light,
+            R.drawable.bg_data_cubes_click, "  已完成  ", R.color.white);
+    private static final CardLook LOOK_COMING = new CardLook(R.color.aliwx_title_bar_shadow_color,
+            R.drawable.bg_data_cubes_click_write, "敬请期待", R.color.black);
+    private static final CardLook LOOK_COMING_WHITE_LABEL = new CardLook(R.color.aliwx_title_bar_shadow_color,
+            R.drawable.bg_data_cubes_click_write, "敬请期待", R.color.white);
+
+    /**
+     * The list handed to the constructor. The real-name gate for CXRZ0 is read from it at tap time,
+     * so it follows the data rather than the order in which cards were bound.
+     */
+    private final List<Data2.CategoryMapListBean> mItems;
     private Context mContext;
     /**
      * Holds the most recently created confirmation dialog; versionListener dismisses through this
@@ -63,55 +100,21 @@
     public DataCubesAdapter(Context context, List<Data2.CategoryMapListBean> mData, int itemLayoutId) {
         super(mData, itemLayoutId);
         this.mContext = context;
+        this.mItems = mData;
     }
 
     @Override
     void bindDate(BaseRecyclerViewHolder holder, final Data2.CategoryMapListBean itemsBean) {
-        if ("SMRZ".equals(itemsBean.getCategoryCode())) {
-            if (itemsBean.getFinished() == 0) {
-                isRealName = false;
-            } else {
-                isRealName = true;
-            }
-        }
-
         TextView timeFlag_tv = (TextView) holder.getView(R.id.tv_item_cubes_title);
         // Category code followed by the finished number, e.g. code CXRZ with finished 0 gives
         // CXRZ0; the click handler switches on this string.
         final String index = itemsBean.getCategoryCode()+itemsBean.getFinished();
 
-        // Statuses 0, 1 and 4 share the light card background; 0 gets the dark button and the
-        // to-do label, while 1 and 4 get the view label. Status 2 gets the grey look with black
-        // text. Any other status, such as 3, sets nothing here, so the views keep whatever a
-        // previous bind on this reused holder left.
-        switch (itemsBean.getFinished()) {
-            //未完成
-            case 0:
-                holder.getView(R.id.rl_item_bac).setBackgroundColor(UILApplication.getInstance().getContext().getResources().getColor(R.color.origin_light));
-                holder.getView(R.id.tv_data_cubes_click).setBackground(UILApplication.getInstance().getContext().getResources().getDrawable(R.drawable.bg_data_cubes_click_dark_origan));
-                holder.setTextViewColor(R.id.tv_data_cubes_click, "  去完成  ",
-                        R.color.white);
-                break;
-            case 1:
-                holder.getView(R.id.rl_item_bac).setBackgroundColor(UILApplication.getInstance().getContext().getResources().getColor(R.color.origin_light));
-                holder.getView(R.id.tv_data_cubes_click).setBackground(UILApplication.getInstance().getContext().getResources().getDrawable(R.drawable.bg_data_cubes_click));
-                holder.setTextViewColor(R.id.tv_data_cubes_click, "    查看    ",
-                        R.color.white);
-                break;
-            case 2:
-                holder.getView(R.id.rl_item_bac).setBackgroundColor(UILApplication.getInstance().getContext().getResources().getColor(R.color.aliwx_title_bar_shadow_color));
-                holder.getView(R.id.tv_data_cubes_click).setBackground(UILApplication.getInstance().getContext().getResources().getDrawable(R.drawable.bg_data_cubes_click_write));
-                holder.setTextViewColor(R.id.tv_data_cubes_click, "敬请期待",
-                        R.color.black);
-                break;
-            case 4:
-                holder.getView(R.id.rl_item_bac).setBackgroundColor(UILApplication.getInstance().getContext().getResources().getColor(R.color.origin_light));
-                holder.getView(R.id.tv_data_cubes_click).setBackground(UILApplication.getInstance().getContext().getResources().getDrawable(R.drawable.bg_data_cubes_click));
-                holder.setTextViewColor(R.id.tv_data_cubes_click, "    查看    ",
-                        R.color.white);
-                break;
-
-        }
+        // Title, icon, card background, button background, label and label colour are all set on
+        // every bind from this item alone, so a reused holder never shows what a previous item
+        // left behind.
+        applyCategory(holder, itemsBean.getCategoryCode());
+        applyLook(holder, lookFor(itemsBean.getCategoryCode(), itemsBean.getFinished()));
 
         // Each bind replaces the previous listener, and the new one captures this bind's index, so
         // a recycled holder dispatches on the item it currently shows.
@@ -127,10 +130,11 @@
                 // Codes not listed, or listed with an empty body, do nothing; several status
                 // pairs, such as CXRZ1/3/4 and XSZ0/1, open the same screen.
                 switch (index) {
-                    // The car insurance entry is gated on the real-name flag; without it, a toast
-                    // asks the user to complete real-name verification first.
+                    // The car insurance entry is gated on real-name verification, read from the
+                    // data list at the moment of the tap; without it, a toast asks the user to
+                    // complete real-name verification first.
                     case "CXRZ0":
-                        if(isRealName){
+                        if(hasRealName()){
                             mContext.startActivity(new Intent(mContext, CarInsuranceActivity.class));
                         } else {
                             Toast.makeText(mContext,"请先实名认证",Toast.LENGTH_SHORT).show();
@@ -237,100 +241,6 @@
                 }
             }
         });
-
-        // Runs after the status switch, so where it sets a label (SMRZ, CXRZ, ZMXY) that label
-        // replaces the one chosen above. For SMRZ and ZMXY, status 1 therefore reads as done
-        // instead of view.
-        switch (itemsBean.getCategoryCode()) {
-            case "SMRZ":
-                holder.setTextView(R.id.tv_item_cubes_title, "实名认证");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_realname);
-                switch (itemsBean.getFinished()) {
-                    //未完成
-                    case 0:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "  去完成  ", R.color.white);
-                        break;
-                    case 1:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "  已完成  ", R.color.white);
-                        break;
-                }
-                break;
-            case "XXRZ":
-                holder.setTextView(R.id.tv_item_cubes_title, "学信认证");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_certificate);
-                break;
-
-            case "XSZ":
-                holder.setTextView(R.id.tv_item_cubes_title, "行驶证");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_car_certificate);
-                break;
-
-            // CXRZ is the only category that styles status 3, giving it the view label and
-            // background that the status switch above skips. For status 2 it also sets the label
-            // colour to white.
-            case "CXRZ":
-                switch (itemsBean.getFinished()) {
-                    //未完成
-                    case 0:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "  去完成  ", R.color.white);
-                        break;
-                    case 1:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "    查看    ", R.color.white);
-                        holder.getView(R.id.tv_data_cubes_click).setBackground(UILApplication.getInstance().getContext().getResources().getDrawable(R.drawable.bg_data_cubes_click));
-                        break;
-                    case 2:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "敬请期待", R.color.white);
-                        break;
-                    case 3:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "    查看    ", R.color.white);
-                        holder.getView(R.id.tv_data_cubes_click).setBackground(UILApplication.getInstance().getContext().getResources().getDrawable(R.drawable.bg_data_cubes_click));
-                        break;
-                }
-                holder.setTextView(R.id.tv_item_cubes_title, "车险认证");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_car_insurance);
-                break;
-
-            case "JB":
-                holder.setTextView(R.id.tv_item_cubes_title, "健步");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_run);
-                break;
-
-            case "QX":
-                holder.setTextView(R.id.tv_item_cubes_title, "骑行");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_ridding);
-                break;
-
-            case "ZMXY":
-                holder.setTextView(R.id.tv_item_cubes_title, "芝麻信用");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_zhima_credit);
-                switch (itemsBean.getFinished()) {
-                    //未完成
-                    case 0:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "  去完成  ", R.color.white);
-                        break;
-                    case 1:
-                        holder.setTextViewColor(R.id.tv_data_cubes_click, "  已完成  ", R.color.white);
-                        break;
-                }
-                break;
-
-
-            case "KQJHQ":
-                holder.setTextView(R.id.tv_item_cubes_title, "空气净化器");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_clear_air);
-                break;
-
-            case "XCJLY":
-                holder.setTextView(R.id.tv_item_cubes_title, "ADAS行车记录仪");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_ads);
-                break;
-
-            case "XCFWTC":
-                holder.setTextView(R.id.tv_item_cubes_title, "行车服务套餐");
-                holder.setImageView(R.id.iv_item_data_cubes, R.mipmap.data_cubes_car);
-                break;
-
-        }
     }
 
     /**
@@ -339,6 +249,74 @@
     @Override
     void itemClick(Context context, Data2.CategoryMapListBean data) {
 
+    }
+
+    /**
+     * Sets the title and icon for the given category code. An unknown code shows the code itself
+     * as its title and clears the icon.
+     */
+    private void applyCategory(BaseRecyclerViewHolder holder, String categoryCode) {
+        CubeCategory category = CATEGORIES.get(categoryCode);
+        if (category == null) {
+            holder.setTextView(R.id.tv_item_cubes_title, categoryCode);
+            ((ImageView) holder.getView(R.id.iv_item_data_cubes)).setImageDrawable(null);
+            return;
+        }
+        holder.setTextView(R.id.tv_item_cubes_title, category.title);
+        holder.setImageView(R.id.iv_item_data_cubes, category.icon);
+    }
+
+    /**
+     * Chooses the card look for a category and finished status. Statuses 0, 1 and 4 are active,
+     * with SMRZ and ZMXY reading as done at status 1; status 3 is active only for CXRZ. Status 2
+     * and every other status get the coming-soon look, with a white label for CXRZ at status 2.
+     */
+    private static CardLook lookFor(String categoryCode, int finished) {
+        switch (finished) {
+            //未完成
+            case 0:
+                return LOOK_TO_DO;
+            case 1:
+                if ("SMRZ".equals(categoryCode) || "ZMXY".equals(categoryCode)) {
+                    return LOOK_DONE;
+                }
+                return LOOK_VIEW;
+            case 2:
+                return "CXRZ".equals(categoryCode) ? LOOK_COMING_WHITE_LABEL : LOOK_COMING;
+            case 3:
+                return "CXRZ".equals(categoryCode) ? LOOK_VIEW : LOOK_COMING;
+            case 4:
+                return LOOK_VIEW;
+            default:
+                return LOOK_COMING;
+        }
+    }
+
+    /**
+     * Writes every part of the look to the holder: card background, button background, label and
+     * label colour.
+     */
+    private void applyLook(BaseRecyclerViewHolder holder, CardLook look) {
+        Resources resources = UILApplication.getInstance().getContext().getResources();
+        holder.getView(R.id.rl_item_bac).setBackgroundColor(resources.getColor(look.cardColor));
+        holder.getView(R.id.tv_data_cubes_click).setBackground(resources.getDrawable(look.buttonDrawable));
+        holder.setTextViewColor(R.id.tv_data_cubes_click, look.label, look.labelColor);
+    }
+
+    /**
+     * True when the data list holds an SMRZ item whose status is not 0, whether or not its card
+     * has been bound yet.
+     */
+    private boolean hasRealName() {
+        if (mItems == null) {
+            return false;
+        }
+        for (Data2.CategoryMapListBean item : mItems) {
+            if (item != null && "SMRZ".equals(item.getCategoryCode()) && item.getFinished() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,4 +360,34 @@
     public interface IGetZhiMaScore{
         void getAuthStr();
     }
+
+    /**
+     * Title and icon shown for one category code.
+     */
+    private static final class CubeCategory {
+        final String title;
+        final int icon;
+
+        CubeCategory(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Resource ids and label text that together make up the full look of a card for one status.
+     */
+    private static final class CardLook {
+        final int cardColor;
+        final int buttonDrawable;
+        final String label;
+        final int labelColor;
+
+        CardLook(int cardColor, int buttonDrawable, String label, int labelColor) {
+            this.cardColor = cardColor;
+            this.buttonDrawable = buttonDrawable;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+    }
 }
